A comment object without a numeric "id" is dropped entirely, even when it carries the same identifier as a string in "idstr". Parsing should fall back to "idstr" when "id" is missing or null, so such comments still come through. When "idstr" is absent or null, it should be filled from the numeric id so the two fields always agree.

The object overload reads exactly one field strictly: `obj.getLong("id")`. If that key is missing or JSON null, a `JSONException` leaves the method before anything else is set. Through the stream overload the caller then gets null. Comments parsed one by one inside a list get the exception instead. Yet the very next line reads "idstr", which holds the same identifier as text. So a response that carries only "idstr" is thrown away even though the identifier is right there. The reverse gap also exists: with "id" present and "idstr" absent, `setIdstr` gets the empty string, and code that keys on the string form sees nothing.

I want the two fields to back each other up. When "id" is present and not null, I keep using `getLong` exactly as now, so numeric ids (and anything `getLong` already coerces) behave as before. Only when `isNull("id")` is true do I parse the trimmed "idstr" with `Long.parseLong`. If that fails, I throw a `JSONException`, so a comment with no usable identifier still fails the same way it does today. The stream overload keeps returning null in that case. I considered leaving the id at a default 0 instead of throwing, but that would let identifier-less comments through and collide with each other, which is worse than the current strictness. In the other direction, when "idstr" is missing or null, I set it to `String.valueOf(id)`. An "idstr" that is present and non-empty is always kept verbatim, so I never overwrite a non-empty value the server sent.

There are two examples. `{"idstr":"3500000000000000001","text":"hi"}` currently throws at `getLong("id")` and yields null from the stream path. With the fallback, the id becomes 3500000000000000001, which is below `Long.MAX_VALUE`, so it parses. `{"id":42}` currently gives an idstr of "" and will now give "42". A body like `{"idstr":"abc"}`, or one with neither key, still ends in a `JSONException`, just with a message naming both fields.

I read "idstr" once, through an `isNull` check, and reuse the value for both the fallback and `setIdstr`. That avoids a second read and a clash between two local names. The comment above the read needs rewording, because "getLong is the one required read" is no longer accurate. The comment in the stream overload that cites a missing "id" as the example failure must also change: a missing "id" alone no longer fails if "idstr" is numeric. Nested "reply_comment" objects go through the same method, so the fallback applies at every depth without further work. The list parser calls this overload per element and probably needs no change.

Tests should pin down several cases. One is "id" only, where idstr is filled. Another is "idstr" only, where the id is parsed. A third is both present but different, where both are kept as given. A fourth is "id" null with a numeric "idstr". Finally, a non-numeric "idstr" with no "id" should throw from the object overload and give null from the stream overload.

@@ -45,8 +45,8 @@
 		}
 		
         JSONObject commentObject;
-		// Any JSONException from the object overload, such as a missing "id", is also caught here,
-		// so callers see null.
+		// Any JSONException from the object overload, such as a comment with neither an "id" nor a
+		// numeric "idstr", is also caught here, so callers see null.
 		try {
 			commentObject = new JSONObject(builder.toString());
 			obj = parser(commentObject);
@@ -63,10 +63,26 @@
 			return null;
 		}
 		CommentData temp = new CommentData();
-		// getLong is the one required read: without "id" the whole comment fails, while the other
-		// fields fall back to defaults.
-		temp.setId(obj.getLong("id"));
-		temp.setIdstr(obj.optString("idstr"));
+		// The id is the one required value: it comes from "id" when present, otherwise from a numeric
+		// "idstr". Without either the whole comment fails, while the other fields fall back to
+		// defaults.
+		String idstr = obj.isNull("idstr") ? "" : obj.optString("idstr");
+		long id;
+		if (!obj.isNull("id")) {
+			id = obj.getLong("id");
+		} else {
+			try {
+				id = Long.parseLong(idstr.trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Comment has no usable id or idstr");
+			}
+		}
+		temp.setId(id);
+		// A missing "idstr" is filled from the id so both forms always agree.
+		if (idstr.length() == 0) {
+			idstr = String.valueOf(id);
+		}
+		temp.setIdstr(idstr);
 		temp.setMid(obj.optString("mid"));
 		
 		// The pattern expects weekday name, month name, day, time, zone and then year, in that
